Icons built from an icon font always paint in their one colour, even on a disabled button or label. Swing has no disabled variant for such icons, so a disabled control still shows a bright icon next to greyed-out text. A disabled component should get the look and feel's disabled label colour, and callers should be able to choose a different disabled colour or turn this off.

Right now `paintIcon` sets `color` on the graphics, draws the glyph vector and restores the previous colour. The `component` argument is only passed through to the method and never read. So the icon looks the same whether the owning component is enabled or not. For image icons Swing can derive a greyed-out disabled icon. For an icon like this one it cannot, and the enabled icon is painted as-is. A disabled `JButton` built with a red star therefore keeps a fully red star while its text turns grey. The look and feel already has a matching colour under "Label.disabledForeground", next to the "Label.foreground" value the constructor uses as the fallback.

I want the disabled colour to behave like the existing fallback. The constructor reads it once through `SyntheticaLookAndFeel.getColor` with a null default and keeps it in a new protected field, `disabledColor`. At paint time I check `component != null && !component.isEnabled()` and use `disabledColor` when that holds. I also add a public `setDisabledColor` so a caller can pick another colour, or pass null to get today's behaviour back. I considered reading the key on every paint so it would follow look and feel changes. I decided against it because the normal colour is deliberately read once. Doing it differently for the disabled colour would make the icon half-live. Another option was a second constructor parameter. That would widen a constructor signature that `IconChar.createIcon` and the string-based constructor already call, which costs more than a setter.

Edge cases. A null `component` counts as enabled, because icons are sometimes painted straight into an image with no component. The existing test paints with `paintIcon(null, g2, 10, 20)` and must keep getting `color`. If the look and feel defines no "Label.disabledForeground", the lookup with a null default probably returns null. That still has to be checked in `getColor`, but I guard for it anyway: a null `disabledColor` falls back to `color`, so nothing ever paints with a null colour. The restore of `prevColor` is untouched, so the caller's graphics state is still left as it was. Bounds and the baseline do not depend on colour, so `getIconWidth` and `getIconHeight` are unaffected.

Two examples. Take a red `FontIcon` on a disabled `JButton`, with "Label.disabledForeground" set to grey. Today it paints red. With the new code it paints grey, and after `setDisabledColor(null)` it paints red again. On an enabled button, or with a null component, it paints red both before and after. The existing assertion that `IconChar.createIcon(Glyph.ENVELOPE, 16f)` yields `color` equal to the "Label.foreground" value is untouched, because `color` itself is set exactly as before.

A test should paint onto an image twice. The first time it passes a disabled `JLabel` with a known "Label.disabledForeground" in the defaults and checks that pixels inside the icon box carry that colour. The second time it calls `setDisabledColor(null)` and checks that the pixels are in the icon's own colour. A third case should pass an enabled component and confirm the normal colour is used.

@@ -44,6 +44,11 @@
     protected GlyphVector glyphVector;
     protected Color color;
     protected char chr;
+    /**
+     * Used instead of color when the icon is painted on a disabled component. When null, the
+     * icon is painted in color regardless of the component's state.
+     */
+    protected Color disabledColor;
     private Rectangle bounds;
 
     /**
@@ -80,6 +85,17 @@
         // The fallback colour is read once, here, so later changes to Label.foreground do not
         // reach this icon.
         this.color = color == null ? SyntheticaLookAndFeel.getColor("Label.foreground", null) : color;
+        // Read once as well; it may be null if the look and feel defines no disabled colour.
+        disabledColor = SyntheticaLookAndFeel.getColor("Label.disabledForeground", null);
+    }
+
+    /**
+     * Sets the colour used when the icon is painted on a disabled component.
+     *
+     * @param disabledColor the colour, or null to paint on disabled components in the normal colour
+     */
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
     }
 
     /**
@@ -121,7 +137,10 @@
         Graphics2D g2   = (Graphics2D)graphics;
         // The colour is restored afterwards so the caller's Graphics state is left as it was.
         Color prevColor = g2.getColor();
-        g2.setColor(color);
+        // A disabled component gets the disabled colour, if there is one; a null component (for
+        // example when painting into an image) counts as enabled.
+        boolean disabled = component != null && !component.isEnabled() && disabledColor != null;
+        g2.setColor(disabled ? disabledColor : color);
         // the glyph vector is created lazily together with the bounds
         int iconHeight = getIconHeight();
         // y is the top edge, so the baseline sits one descent above the bottom. For example, y=10,
